The direct tests check best-score entries only by fixed index: entry 0 and 3 for board 0, entries 4 and 5 for board 1. Nothing pins down the layout as a whole. A win onto the 15-point tier is never tried, and boards 2 and 3 never record a best. The tests also check that ties and losses on a tier do not pause play, or do pause it, but never that they leave the stored bests alone. I want every board's tier entries covered, and checks that sliding off a tier records nothing.

The direct tests drive playRound by seeding fields on the canvas through Phone.set and then reading them back. Where they look at best scores, they index bestScores with bare numbers. In tiersRecordFewerBoutsPausePlayAndTakePieces that is best()[4] and best()[5]. In boutsStopCountingAtTwentyPoints it is best()[3], and in aTierPausesPlayAndANewBestShowsAfterTheResult it is best()[0]. The comments explain each number separately. Board 1 owns entries 4 to 7, entry 5 is board 1's 10-point tier, entry 3 is board 0's 20-point tier, and entry 0 is board 0's 5-point tier.

Put together, those comments describe one rule. A board has four entries, one per tier, lowest tier first, and board n starts at 4n. The tiers named in the file are 5, 10 and 20 points. With four entries per board, the missing one is probably 15. Yet no test states the rule, and the tests touch only two boards and three of the four tiers. If board 2 or 3 wrote into the wrong slot, or the 15-point tier were skipped, every test here would still pass.

The second gap is the tie and the loss in the tier test. The comment says "A tie on a tier neither records nor pauses". The assertions only check the result and that phase stays 6. Nothing checks that bestScores is unchanged. The loss that follows, from 10 down to 9, checks points, phase and pieces, but again not the stored bests. A stray write there would go unnoticed.

My plan is to give the layout a name in the test. I will add a small table of the tiers, 5, 10, 15 and 20, and a board count of 4 to match playBoard(3) being the highest board the file uses. A tierEntry(board, points) helper will return board * 4 plus the tier's position, and will throw IllegalArgumentException for points that are no tier. The existing bare indices will then go through it. tierEntry(1, 5) is 4, tierEntry(1, 10) is 5, tierEntry(0, 20) is 3 and tierEntry(0, 5) is 0. So those assertions check exactly the same slots as now, only spelled as board and tier. No check is loosened. I will also add a newBest() reader for newHighScore, since the new tests read that flag repeatedly and the cast chain is long.

The main new case loops over all four boards and all four tiers. For each pair it sets boardId, sets phase 6, clears newHighScore and puts the score one below the tier. It seeds a bout count unique to that pair, 10 plus 4 times the board plus the tier position. It also seeds the target entry with 99, so the new count is certainly fewer. The existing test shows that more bouts than the stored best keep the old value, so without that seed the outcome would hang on whatever the entry held at start-up. It then clones bestScores, sets the expected value bouts + 1 at the one entry, wins with rock against scissors, and compares the whole array.

Comparing the whole array is the point. It shows that the right entry changed and that no other entry did. It also catches a tier that writes into a neighbouring board's slot. Board 2's 15-point tier, for example, must land in entry 10: it starts from 14 points with 20 bouts and stores 21. Today nothing asserts anything about entry 10 or any of boards 2 and 3. After the change, a win from 14 on board 2 must store 21 there and leave the other entries equal to the clone.

For pieces I follow what the existing tier test shows. Board 1 at 4 points with 4 pieces drops to 3 on reaching 5, and to 2 on reaching 10. The loss back to 9 recounts 3 from the points, which suggests pieces are probably four less one per tier reached. I seed piecesLeft to 4 minus the tier position and expect one fewer. That is consistent whether the canvas decrements or recounts, and it gives 0 at the 20-point tier. I will not assert phase after the 20-point win. The keyed test shows phase 8 following the result there, but a direct call may not go through that step. The existing tests never pin phase for a direct win onto 20, so I leave it open.

The bout count at 20 needs care. boutsStopCountingAtTwentyPoints shows that the win from 19 still counts, 40 becoming 41, and only a further win at 20 adds none. So bouts + 1 is right for the top tier too.

The second new case covers sliding off a tier. On board 3 it starts at 5, 10 and 15 points in turn, with 5 bouts, phase 6 and newHighScore cleared. It loses with scissors against rock, which the pairs table lists as a loss. It then expects one point fewer, 6 bouts, phase 7, pieces recounted to 4 minus the tier position, and bestScores equal to the copy taken before. For example, from 10 points it expects 9 points, 6 bouts, phase 7, 3 pieces and unchanged entries. That matches what the tier test already shows for board 1. I leave out 20 points, because nothing in the file says how a loss at 20 behaves once bouts stop counting. Guessing would pin down behaviour I have no grounds for.

In the existing tier test I will take a copy of bestScores just before the tie. I will assert it is unchanged after the tie, and again after the loss from 10 to 9. That makes the comment "neither records" actually checked. I will extend the comment on the loss to say that nothing is recorded on the way down.

An alternative is to assert each board's entries through the key-driven path: playBoard, throwFor and closeResult, as aTierPausesPlayAndANewBestShowsAfterTheResult does for board 0. Sixteen keyed rounds with curtains and sleeps would make the suite slow and timing-sensitive. Reaching higher tiers would still need seeding playerScore, as that test already does. The direct playRound route decides the same bookkeeping without the game loop, so the layout coverage belongs there. The one keyed tier test keeps covering the screens.

assertArrayEquals comes from org.junit.Assert, which the file already uses for assertEquals and the others, so it only needs its own static import. Cloning an int array needs nothing extra. tierEntry is plain Java. Its exception makes a mistyped tier in a test fail loudly instead of indexing a wrong slot.

The class comment lists what the direct tests seed and check. I will add that board n keeps its bests in entries 4n to 4n + 3, one per tier of 5, 10, 15 and 20 points, and that the direct tests check every board's entries. Then the header matches what the file does. The comments in boutsStopCountingAtTwentyPoints and the keyed tier test stay true as they stand, since the slots they name are unchanged.

Nothing outside the test class is touched. The new tests only seed and read fields that the file already seeds and reads in the same way: boardId, phase, piecesLeft, newHighScore, playerScore, roundScore and bestScores. The existing tests keep their order, their seeds and their assertions. Only their index spelling changes, and the tie and loss gain the stored-best checks.

@@ -4,8 +4,9 @@
  * minMove and maxMove so a keyed throw has a known result. throwFor then waits for roundStep 2,
  * and closeResult presses fire while state 6 lasts. The direct tests seed playerScore, roundScore
  * (the bout count), boardId, piecesLeft and phase, then check how points, bouts, best scores,
- * pieces and phase change. Each test gets a fresh start in @Before and stops its game loop in
- * @After.
+ * pieces and phase change. Board n keeps its best scores in entries 4n to 4n + 3, one for each
+ * tier of 5, 10, 15 and 20 points, and the direct tests check every board's entries. Each test
+ * gets a fresh start in @Before and stops its game loop in @After.
  */
 import static java.awt.event.KeyEvent.VK_5;
 import static java.awt.event.KeyEvent.VK_DOWN;
@@ -14,6 +15,7 @@
 import static java.awt.event.KeyEvent.VK_F2;
 import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_RIGHT;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
      */
     private static final int LOSS = 0, WIN = 1, TIE = 2;
     private static final int ROCK = 0, SCISSORS = 1, PAPER = 2;
+    /** The point tiers in the order each board's best-score entries keep them, and the boards. */
+    private static final int[] TIERS = {5, 10, 15, 20};
+    private static final int BOARDS = 4;
 
     private Phone phone;
 
@@ -108,6 +113,20 @@
 
     private int[] best() throws Exception {
         return (int[]) Phone.get(phone.canvas, "bestScores");
+    }
+
+    /** The bestScores entry for a board's tier: board n owns 4n to 4n + 3, lowest tier first. */
+    private int tierEntry(int board, int points) {
+        for (int t = 0; t < TIERS.length; t++) {
+            if (TIERS[t] == points) {
+                return board * TIERS.length + t;
+            }
+        }
+        throw new IllegalArgumentException("no tier at " + points + " points");
+    }
+
+    private boolean newBest() throws Exception {
+        return ((Boolean) Phone.get(phone.canvas, "newHighScore")).booleanValue();
     }
 
     /** playRound on the canvas as fire leaves it: the player's and the phone's choices set. */
@@ -163,8 +182,8 @@
         Phone.set(phone.canvas, "playerScore", Integer.valueOf(4));
         setBouts(6);
         assertEquals(WIN, round(ROCK, SCISSORS));
-        assertEquals(7, best()[4]);
-        assertTrue(((Boolean) Phone.get(phone.canvas, "newHighScore")).booleanValue());
+        assertEquals(7, best()[tierEntry(1, 5)]);
+        assertTrue(newBest());
         assertEquals(7, phone.i("phase"));
         assertEquals(3, phone.i("piecesLeft"));
 
@@ -173,25 +192,30 @@
         Phone.set(phone.canvas, "phase", Integer.valueOf(6));
         // From 9 points the win reaches the 10-point tier, entry 5. Its 8 bouts exceed the seeded
         // 3, so 3 stays, yet phase still becomes 7 and a piece goes.
-        best()[5] = 3;
+        best()[tierEntry(1, 10)] = 3;
         Phone.set(phone.canvas, "playerScore", Integer.valueOf(9));
         assertEquals(WIN, round(PAPER, ROCK));
-        assertEquals(3, best()[5]);
-        assertFalse(((Boolean) Phone.get(phone.canvas, "newHighScore")).booleanValue());
+        assertEquals(3, best()[tierEntry(1, 10)]);
+        assertFalse(newBest());
         assertEquals(7, phone.i("phase"));
         assertEquals(2, phone.i("piecesLeft"));
 
         // A tie on a tier neither records nor pauses.
         Phone.set(phone.canvas, "phase", Integer.valueOf(6));
-        // A tie at 10 points leaves the score on the tier, so the phase set to 6 stays.
+        // A tie at 10 points leaves the score on the tier, so the phase set to 6 stays, and the
+        // stored bests are the ones before the round.
+        int[] before = best().clone();
         assertEquals(TIE, round(PAPER, PAPER));
         assertEquals(6, phone.i("phase"));
-
-        // Dropping below a tier pauses, and the pieces are counted again from the points.
+        assertArrayEquals(before, best());
+
+        // Dropping below a tier pauses, and the pieces are counted again from the points. Nothing
+        // is recorded on the way down.
         assertEquals(LOSS, round(PAPER, SCISSORS));
         assertEquals(9, phone.i("playerScore"));
         assertEquals(7, phone.i("phase"));
         assertEquals(3, phone.i("piecesLeft"));
+        assertArrayEquals(before, best());
     }
 
     @Test
@@ -202,9 +226,59 @@
         setBouts(40);
         assertEquals(WIN, round(SCISSORS, PAPER));
         assertEquals(20, phone.i("playerScore"));
-        assertEquals(41, best()[3]);
+        assertEquals(41, best()[tierEntry(0, 20)]);
         assertEquals(WIN, round(SCISSORS, PAPER));
         assertEquals(41, bouts());
+    }
+
+    @Test
+    public void everyBoardRecordsEachTierInItsOwnEntry() throws Exception {
+        // Each board and tier starts from a stored best of 99 bouts, more than any seeded count,
+        // so each win onto a tier stores its own bout count in that one entry and leaves every
+        // other entry as it was.
+        for (int board = 0; board < BOARDS; board++) {
+            for (int t = 0; t < TIERS.length; t++) {
+                int entry = tierEntry(board, TIERS[t]);
+                int bouts = 10 + board * TIERS.length + t;
+                Phone.set(phone.canvas, "boardId", Integer.valueOf(board));
+                Phone.set(phone.canvas, "phase", Integer.valueOf(6));
+                Phone.set(phone.canvas, "piecesLeft", Integer.valueOf(TIERS.length - t));
+                Phone.set(phone.canvas, "newHighScore", Boolean.FALSE);
+                Phone.set(phone.canvas, "playerScore", Integer.valueOf(TIERS[t] - 1));
+                setBouts(bouts);
+                best()[entry] = 99;
+                int[] expected = best().clone();
+                // The winning round is itself a bout, the one to 20 points included.
+                expected[entry] = bouts + 1;
+                String where = "board " + board + " tier " + TIERS[t];
+                assertEquals(where, WIN, round(ROCK, SCISSORS));
+                assertArrayEquals(where, expected, best());
+                assertTrue(where, newBest());
+                assertEquals(where, TIERS.length - t - 1, phone.i("piecesLeft"));
+            }
+        }
+    }
+
+    @Test
+    public void aLossOffATierLeavesTheBestScoresAlone() throws Exception {
+        // Dropping from each of board 3's tiers below 20 counts a bout, pauses play and counts the
+        // pieces again from the points, but stores nothing and sets no new best.
+        Phone.set(phone.canvas, "boardId", Integer.valueOf(3));
+        for (int t = 0; t < TIERS.length - 1; t++) {
+            String where = "tier " + TIERS[t];
+            Phone.set(phone.canvas, "phase", Integer.valueOf(6));
+            Phone.set(phone.canvas, "newHighScore", Boolean.FALSE);
+            Phone.set(phone.canvas, "playerScore", Integer.valueOf(TIERS[t]));
+            setBouts(5);
+            int[] before = best().clone();
+            assertEquals(where, LOSS, round(SCISSORS, ROCK));
+            assertEquals(where, TIERS[t] - 1, phone.i("playerScore"));
+            assertEquals(where, 6, bouts());
+            assertEquals(where, 7, phone.i("phase"));
+            assertEquals(where, TIERS.length - t, phone.i("piecesLeft"));
+            assertArrayEquals(where, before, best());
+            assertFalse(where, newBest());
+        }
     }
 
     @Test
@@ -230,7 +304,7 @@
         throwFor(WIN);
         phone.press(VK_ENTER);
         phone.awaitInt("roundStep", 4, 5000);
-        assertEquals(1, best()[0]);
+        assertEquals(1, best()[tierEntry(0, 5)]);
         phone.press(VK_ENTER);
         phone.awaitInt("state", 1, 5000);
         // The pause gives the game loop time after state 1 before phase is read.
